Editing a vacation lets its days overlap another vacation of the same resource. Done writes whatever dates the buttons show straight into the stored entry. It never looks at the resource's other vacations. Stretching one vacation across a neighbouring one leaves two entries that share days, and the list then shows overlapping rows.

Done should refuse a range that shares at least one day with another vacation of the same resource. It should name the vacation that clashes, in the same "start ... end" form the list uses, and keep the screen open so the user can correct the dates.

Today the done branch of onOptionsItemSelected runs contains and then indexOf on the vacations of the last selected resource, using the copy kept in original. It fetches the stored object with get(pos) and calls setStart and setEnd on it with the button texts converted by DateUtil.getDateToStore. It then returns RESULT_FIRST_USER and finishes. The only check on the dates is in the two picker listeners, and they only keep start no later than end within this one range. Nothing compares the new range with the resource's other vacations. The screen therefore accepts any range that is in order, even one that swallows or crosses a neighbouring vacation.

Take a resource with two vacations, A from the 1st to the 5th of a month and B from the 10th to the 12th. The user opens B and moves its start back to the 4th. The start listener is satisfied, because the 4th is before the 12th. Done finds B, stores the 4th to the 12th, and the resource now has two entries that both cover the 4th and the 5th. Under the new lines the same input finds A as the clash. A dialog shows A's dates, and B keeps the 10th to the 12th. The activity stays open with the buttons still showing the 4th and the 12th, ready to change. If the user picks the 6th instead, the ranges are apart because A ends on the 5th, before the 6th. B is saved as the 6th to the 12th and the screen closes with RESULT_FIRST_USER as before.

I put the check in done and not in the picker listeners. The listeners fire one date at a time. While the user is moving a range across the calendar, the intermediate state can overlap for a moment: first the start moves, then the end catches up. Rejecting or clamping at that point would fight the user. Done is the one moment the whole new range is known and is about to be written into shared application data.

The overlap test treats both ends as included, since a vacation covers its first and last days. Two ranges are apart only when the new end is before the other start or the new start is after the other end. So the condition for a clash is that the end is not before the other start and the start is not after the other end. With A ending on the 5th, a new start on the 5th clashes and a new start on the 6th does not. A test should pin exactly these two boundary cases, and the mirror case where the new end lands on another vacation's first day.

The comparison needs real dates, not strings. Storage-format strings may not sort in date order, and I should not rely on how getDateToStore lays them out. The file already turns display text into a date with DateUtil.stringToDate, and storage text into display text with DateUtil.getDateToShow. A small helper chains the two to turn a stored value into a date, so every value on both sides goes through the same parsing. stringToDate probably returns a java.util.Date, as the listeners call after and before on its results. Both sides come from display strings without a time, so time of day should not bias the result.

The entry being edited must not count as its own clash. Skipping by equality with original would be fragile, because original still holds the old dates and the equals behind contains probably compares dates and resource. So I skip by reference against the stored object that get(pos) returned. If a second entry happens to have exactly the same dates as the one being edited, it is still reported, and that is right, because keeping it would leave a duplicate.

To keep the reference check meaningful, I call getAuxVacatiosByResource once in the done branch. That single list is used for contains, indexOf, get and the scan. The existing comment already says pos must index the same list that get uses. Holding the list in a local makes that literal, and it also works if the call builds a fresh list each time, because the elements are the same stored objects. The local needs java.util.List, so that import comes along. The method's result is probably declared as a List or a subtype, given how it is used.

When a clash is found, the branch shows a dialog and breaks out of the switch before setResult and finish. The method still returns true. Nothing is written, so the stored entry keeps its old dates and the user can adjust the buttons. When no stored entry matches original, the branch behaves as today: nothing changes and RESULT_FIRST_USER is still returned. There is nothing to validate there, because no entry would be written.

For the dialog I have no new text resource to point at, and I will not hardcode a sentence in one language into a screen that uses resources everywhere else. The platform's own android.R.string.dialog_alert_title serves as the title. The message is the clashing vacation's dates in display form, joined by the same separator the list rows use, with android.R.string.ok to dismiss. The user sees exactly which existing row is in the way, in the form it has in the list.

The separator " ... " now appears both where onCreate splits the received row text and in the dialog message. I give it one constant so the two cannot drift apart. The split keeps passing the very same string to split, so parsing of the extra does not change. That includes the fact that split reads it as a pattern.

Delete is untouched. It removes the entry without writing dates, so overlap does not apply. Cancel and the default branch also stay as they are. The header comment at the top of the class describes what done does, so it gains a sentence about the refusal. The comment above setResult in done keeps its meaning but should say that a rejected range never gets there.

Callers create the intent and read the result. A saved edit still returns RESULT_FIRST_USER, and a cancel still returns RESULT_CANCELED. The only difference a caller can notice is that a rejected done returns nothing yet, because the activity stays open. A later done or cancel then sets the result as usual.

The remaining edge cases are entries whose stored dates fail to parse, and a resource whose list holds only the edited entry. The second gives an empty scan and saves as before. The first depends on how stringToDate treats bad input, which still has to be checked, but these entries come from the same storage format the rest of the screen already converts without guards. Tests should cover an overlap at the start, at the end, a range that fully contains another, a range fully inside another, adjacent ranges that do not touch, and a resource with only the edited vacation.

@@ -5,8 +5,10 @@
  * for that resource to keep a copy of the matching entry in original. Two buttons show the start
  * and end dates, and tapping one opens a DatePickerFragment set to the date on that button. Its
  * listeners keep start no later than end. Done finds the stored entry through contains and indexOf
- * on original and changes its dates in place. Delete, once confirmed, removes it. Both return
- * RESULT_FIRST_USER, and cancel returns RESULT_CANCELED.
+ * on original and changes its dates in place, unless the new range shares a day with another
+ * vacation of the same resource; then it shows that vacation's dates and stays open without
+ * changing anything. Delete, once confirmed, removes it. Both return RESULT_FIRST_USER, and cancel
+ * returns RESULT_CANCELED.
  */
 package es.zalvetro.activities.resources;
 
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DaysOffEditActivity extends FragmentActivity {
 
@@ -65,6 +68,12 @@
     static final int startDateDialogId = 0;
     static final int endDateDialogId = 1;
 
+    /**
+     * Separator between start and end in the list row text, also used to show a clashing
+     * vacation.
+     */
+    static final String DATES_SEPARATOR = " ... ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,7 +169,7 @@
             dateOriginal = extras.getString("dates");
 
             // splitting into starting and ending dates
-            String[] dates = dateOriginal.split(" ... ");
+            String[] dates = dateOriginal.split(DATES_SEPARATOR);
 
             // Any other number of parts, for example no separator, leaves startDt and endDt as
             // empty strings and original null.
@@ -266,30 +275,44 @@
                 // Get vacation from existing vacations in application
                 ZalvetroApplication app = (ZalvetroApplication) getApplication();
 
+                // The same list is used for lookup and for the overlap scan, so the stored object
+                // can be skipped by reference.
+                List<Vacation> resourceVacations = app.getAuxVacatiosByResource(app.getLastResourceId());
+
                 // The stored vacation object is changed in place, so nothing is added to or
                 // removed from the list. With no stored vacation to match, nothing is changed.
-                if (app.getAuxVacatiosByResource(app.getLastResourceId()).contains(original)) {
+                if (resourceVacations.contains(original)) {
 
                     // pos indexes the resource's list, so get must use the same list to return the
                     // stored object.
-                    int pos = app.getAuxVacatiosByResource(app.getLastResourceId()).indexOf(original);
+                    int pos = resourceVacations.indexOf(original);
 
                     // The object from the list is changed directly, so the setters below update
                     // the shared application data.
-                    vacToUpdate = app.getAuxVacatiosByResource(app.getLastResourceId()).get(pos);
-
-                    // updating startDate
-                    String date = DateUtil.getDateToStore(btnStart.getText().toString());
+                    vacToUpdate = resourceVacations.get(pos);
+
                     // Button text is in display format and is converted back to the storage format
                     // the vacations keep.
-                    vacToUpdate.setStart(date);
+                    String newStart = DateUtil.getDateToStore(btnStart.getText().toString());
+                    String newEnd = DateUtil.getDateToStore(btnEnd.getText().toString());
+
+                    // A range sharing a day with another vacation of this resource is refused;
+                    // the screen stays open so the dates can be corrected.
+                    Vacation clash = findOverlappingVacation(resourceVacations, vacToUpdate, newStart, newEnd);
+                    if (clash != null) {
+                        showOverlapDialog(clash);
+                        break;
+                    }
+
+                    // updating startDate
+                    vacToUpdate.setStart(newStart);
 
                     // updating endDate
-                    date = DateUtil.getDateToStore(btnEnd.getText().toString());
-                    vacToUpdate.setEnd(date);
+                    vacToUpdate.setEnd(newEnd);
                 }
 
-                // Returned even when no entry matched, so the caller refreshes either way.
+                // Returned even when no entry matched, so the caller refreshes either way. A
+                // refused overlapping range never gets here.
                 setResult(RESULT_FIRST_USER);
                 finish();
                 break;
@@ -304,6 +327,54 @@
     }
 
     /**
+     * Returns another vacation of the list that shares at least one day with the range newStart
+     * to newEnd, both in storage format, or null if there is none. Both ends are included, so a
+     * vacation ending on the day the new range starts overlaps. The entry being edited is skipped
+     * by reference.
+     */
+    Vacation findOverlappingVacation(List<Vacation> vacations, Vacation edited, String newStart, String newEnd) {
+
+        Date start = storedToDate(newStart);
+        Date end = storedToDate(newEnd);
+
+        for (Vacation v : vacations) {
+
+            if (v == edited)
+                continue;
+
+            Date otherStart = storedToDate(v.getStart());
+            Date otherEnd = storedToDate(v.getEnd());
+
+            // Two ranges are apart only when one ends before the other starts.
+            if (!end.before(otherStart) && !start.after(otherEnd))
+                return v;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a storage format date into a Date through its display format, the same way the
+     * button texts are compared.
+     */
+    Date storedToDate(String stored) {
+
+        return DateUtil.stringToDate(DateUtil.getDateToShow(stored));
+    }
+
+    /**
+     * Shows the clashing vacation as its list row text. Closing the dialog returns to editing.
+     */
+    void showOverlapDialog(Vacation clash) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(DateUtil.getDateToShow(clash.getStart()) + DATES_SEPARATOR + DateUtil.getDateToShow(clash.getEnd()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * monthOfYear is zero-based, so 0 (January) is passed as 1 to genDateShow. If the new start
      * falls after the end, start takes the end's text, giving a one-day range.
      */
